Code holding a review result cannot easily tell whether it is the empty placeholder. The only way today is to build a fresh default instance and compare against it, and the wrapping response does exactly that. The defaults themselves (0, "active", false, null, 0) are typed out separately in the no-argument constructor, the mask constructor and the serializer's omit checks. A comment warns that these copies must stay in step.

I want callers to be able to ask a result directly whether it still holds only defaults. I also want the default values stated once. Serialized output and existing callers must not change.

The class has two constructors that agree on what an untouched review looks like. The no-argument one assigns 0, 0, 0, "active", false, null and 0. The mask constructor falls back to those same literals for every bit of seen1 that is clear. Serialize then checks each field against the same literals to decide whether to write it. Three copies of the defaults live in one file. The comment on the no-argument constructor already says they must match, which is a sign the duplication is felt.

The more visible gap is on the caller side. The wrapping response decides whether to write its review with !zs.r(review, new FormulaReviewResultDto()). It also fills a missing review with a fresh instance. So the only way in the program to ask "is this review empty?" is to allocate a default object and compare. Any code that wants that answer, such as code deciding whether a review was actually recorded, has to repeat the trick. It also has to trust that equals lines up with the defaults.

What I want is a direct query, isDefault(), on the result itself. It should return true exactly when all seven fields hold their defaults. To keep that query honest, the defaults should be stated once as public constants: DEFAULT_LEVEL, DEFAULT_STREAK, DEFAULT_WRONG_COUNT, DEFAULT_STATUS, DEFAULT_MASTERED, DEFAULT_NEXT_REVIEW_AT and DEFAULT_HISTORY_LEN. The two constructors, serialize and isDefault all read from them, so the "must match" warning is enforced by the code rather than by a comment.

I considered keeping a shared static default instance and comparing against it. That would remove the allocation but not the duplicated literals, and it adds another object whose construction order relative to Companion I would have to think about. A field-by-field check needs no instance at all. It also reads naturally next to equals.

Another option is to leave the literals and only add isDefault with its own literals. That would make a fourth copy, which is the opposite of what I want. The constants are what let isDefault, the constructors and serialize share one truth.

The constants go right after the Companion field. The ints and the boolean are compile-time constants. DEFAULT_STATUS is a string constant. DEFAULT_NEXT_REVIEW_AT is a String initialised to null. That is not a compile-time constant, but it is a plain static final read only from instance code, so initialisation order is not a concern. Making them public matters because callers outside the file may want to compare a single field, for example checking status against DEFAULT_STATUS, without hard-coding "active".

The no-argument constructor becomes seven assignments from the constants. Its comment changes to say where the values now come from and that isDefault() reports the same condition the wrapper currently tests through equality. The mask constructor keeps its structure: each bit of seen1 still chooses between the argument and a fallback, but the fallback is now the matching constant. Its comment example stays correct. With seen1 = 81 (1 + 16 + 64), level, mastered and historyLen come from the arguments. Streak and wrongCount become 0, status becomes "active" and nextReviewAt becomes null, because those are the constants' values.

In serialize, each guard keeps encoder2.A(descriptor) as its first operand and compares against the constant instead of a literal. For the ints this is field != DEFAULT_X. For status it stays !zs.r(status, DEFAULT_STATUS). For mastered it becomes mastered != DEFAULT_MASTERED, which is the same as the bare mastered test because the default is false. For nextReviewAt I use !zs.r(nextReviewAt, DEFAULT_NEXT_REVIEW_AT) rather than a reference comparison. That way the check stays right even if the default ever became non-null. zs.r already receives nextReviewAt in equals, where either side can be null, so passing null here is a use the code already relies on. I also adjust the comment about mastered so it names the constant.

isDefault itself follows the if-and-return style that equals uses. It compares the four ints and the boolean with !=, and status and nextReviewAt through zs.r, each against its constant. It returns false at the first mismatch and true at the end. Because it covers the same seven fields in the same way, it should agree with equals(new FormulaReviewResultDto()) for every instance. That agreement is the property I most want a test to pin down.

Some concrete values. A result from the no-argument constructor gives isDefault() = true. Serialize writes nothing for it when A returns false, exactly as before. A result built through the mask constructor with seen1 = 3, level = 2 and streak = 1 has every other field at its fallback. isDefault() gives false. Serialize writes indexes 0 and 1 only, just as the existing comment describes. A result built with seen1 = 8 and status = "active" is field-for-field the same as the default, so isDefault() is true, and the wrapper's equality test would also treat it as empty.

Edge cases. A status of a different string, or a non-null nextReviewAt, makes isDefault false even if every counter is zero. That matches serialize writing those fields. mastered = true alone is enough to make a result non-default. This matters because the suspend task branches on review.mastered, and such a result must never be mistaken for a placeholder.

What stays unchanged matters as much here. The descriptor, field indexes, field names, childSerializers and deserialize are untouched. Every value a constant replaces is identical to the literal it replaces, so the bytes serialize produces for any instance are the same as today. The wrapper's new FormulaReviewResultDto() and its equality check keep working and keep giving the same answers. Nothing that a server or saved data rests on moves.

Tests should assert several things. For a handful of instances, including the default, the seen1 = 3 case, the seen1 = 8 "active" case and a mastered-only case, isDefault() equals equals(new FormulaReviewResultDto()). The no-argument constructor and the mask constructor with seen1 = 0 both report isDefault() as true. A serialize round trip of the default object still omits all seven fields when the encoder's A check is false.

@@ -31,6 +31,19 @@
 @et2
 public final class FormulaReviewResultDto {
   public static final FormulaReviewResultDto.Companion Companion = new FormulaReviewResultDto.Companion();
+
+  /**
+   * Defaults for every field of a review that has not been filled in. The no-argument constructor,
+   * the mask constructor, serialize and isDefault all read these, so the defaults are stated once.
+   */
+  public static final int DEFAULT_LEVEL = 0;
+  public static final int DEFAULT_STREAK = 0;
+  public static final int DEFAULT_WRONG_COUNT = 0;
+  public static final String DEFAULT_STATUS = "active";
+  public static final boolean DEFAULT_MASTERED = false;
+  public static final String DEFAULT_NEXT_REVIEW_AT = null;
+  public static final int DEFAULT_HISTORY_LEN = 0;
+
   public final int level;
   public final int streak;
   public final int wrongCount;
@@ -40,18 +53,18 @@
   public final int historyLen;
 
   /**
-   * These values must match the mask constructor's fallbacks and the checks in serialize.
-   * FormulaReviewResultResponse compares against an instance built here, so changing one default
-   * changes when that wrapper omits its review.
+   * Every field takes its DEFAULT_* constant, which the mask constructor and serialize share.
+   * FormulaReviewResultResponse compares against an instance built here, and isDefault() reports
+   * the same condition, so changing one default changes when that wrapper omits its review.
    */
   public FormulaReviewResultDto() {
-    this.level = 0;
-    this.streak = 0;
-    this.wrongCount = 0;
-    this.status = "active";
-    this.mastered = false;
-    this.nextReviewAt = null;
-    this.historyLen = 0;
+    this.level = DEFAULT_LEVEL;
+    this.streak = DEFAULT_STREAK;
+    this.wrongCount = DEFAULT_WRONG_COUNT;
+    this.status = DEFAULT_STATUS;
+    this.mastered = DEFAULT_MASTERED;
+    this.nextReviewAt = DEFAULT_NEXT_REVIEW_AT;
+    this.historyLen = DEFAULT_HISTORY_LEN;
   }
 
   @Override
@@ -77,6 +90,29 @@
     if (!zs.r(this.nextReviewAt, that.nextReviewAt))
       return false;
     if (this.historyLen != that.historyLen)
+      return false;
+    return true;
+  }
+
+  /**
+   * Reports whether every field still holds its default, that is whether this result is the empty
+   * placeholder the no-argument constructor builds. It agrees with
+   * equals(new FormulaReviewResultDto()) without allocating an instance.
+   */
+  public final boolean isDefault() {
+    if (this.level != DEFAULT_LEVEL)
+      return false;
+    if (this.streak != DEFAULT_STREAK)
+      return false;
+    if (this.wrongCount != DEFAULT_WRONG_COUNT)
+      return false;
+    if (!zs.r(this.status, DEFAULT_STATUS))
+      return false;
+    if (this.mastered != DEFAULT_MASTERED)
+      return false;
+    if (!zs.r(this.nextReviewAt, DEFAULT_NEXT_REVIEW_AT))
+      return false;
+    if (this.historyLen != DEFAULT_HISTORY_LEN)
       return false;
     return true;
   }
@@ -107,37 +143,37 @@
    */
   public FormulaReviewResultDto(int seen1, int level, int streak, int wrongCount, String status, boolean mastered, String nextReviewAt, int historyLen) {
     if ((seen1 & 1) == 0) {
-      this.level = 0;
+      this.level = DEFAULT_LEVEL;
     } else {
       this.level = level;
     }
     if ((seen1 & 2) == 0) {
-      this.streak = 0;
+      this.streak = DEFAULT_STREAK;
     } else {
       this.streak = streak;
     }
     if ((seen1 & 4) == 0) {
-      this.wrongCount = 0;
+      this.wrongCount = DEFAULT_WRONG_COUNT;
     } else {
       this.wrongCount = wrongCount;
     }
     if ((seen1 & 8) == 0) {
-      this.status = "active";
+      this.status = DEFAULT_STATUS;
     } else {
       this.status = status;
     }
     if ((seen1 & 16) == 0) {
-      this.mastered = false;
+      this.mastered = DEFAULT_MASTERED;
     } else {
       this.mastered = mastered;
     }
     if ((seen1 & 32) == 0) {
-      this.nextReviewAt = null;
+      this.nextReviewAt = DEFAULT_NEXT_REVIEW_AT;
     } else {
       this.nextReviewAt = nextReviewAt;
     }
     if ((seen1 & 64) == 0) {
-      this.historyLen = 0;
+      this.historyLen = DEFAULT_HISTORY_LEN;
     } else {
       this.historyLen = historyLen;
     }
@@ -262,26 +298,26 @@
       // Each field is written when encoder2.A(descriptor) is true or its value differs from the
       // default. For example, level = 2 and streak = 1 with everything else at its default writes
       // only indexes 0 and 1 when A returns false.
-      if (encoder2.A(descriptor) || level != 0) {
+      if (encoder2.A(descriptor) || level != DEFAULT_LEVEL) {
         encoder2.u(0, level, descriptor);
       }
-      if (encoder2.A(descriptor) || streak != 0) {
+      if (encoder2.A(descriptor) || streak != DEFAULT_STREAK) {
         encoder2.u(1, streak, descriptor);
       }
-      if (encoder2.A(descriptor) || wrongCount != 0) {
+      if (encoder2.A(descriptor) || wrongCount != DEFAULT_WRONG_COUNT) {
         encoder2.u(2, wrongCount, descriptor);
       }
-      if (encoder2.A(descriptor) || !zs.r(status, "active")) {
+      if (encoder2.A(descriptor) || !zs.r(status, DEFAULT_STATUS)) {
         encoder2.y(descriptor, 3, status);
       }
-      // mastered defaults to false, so without A it is written only when true.
-      if (encoder2.A(descriptor) || mastered) {
+      // DEFAULT_MASTERED is false, so without A mastered is written only when true.
+      if (encoder2.A(descriptor) || mastered != DEFAULT_MASTERED) {
         encoder2.q(descriptor, 4, mastered);
       }
-      if (encoder2.A(descriptor) || nextReviewAt != null) {
+      if (encoder2.A(descriptor) || !zs.r(nextReviewAt, DEFAULT_NEXT_REVIEW_AT)) {
         encoder2.w(descriptor, 5, StringSerializer.INSTANCE, nextReviewAt);
       }
-      if (encoder2.A(descriptor) || historyLen != 0) {
+      if (encoder2.A(descriptor) || historyLen != DEFAULT_HISTORY_LEN) {
         encoder2.u(6, historyLen, descriptor);
       }
       encoder2.z(descriptor);
